Every reset() call on the recipe attribute screen leaves another live subscription behind, so after some paging one change of selection starts several loads for the same attributes. A failed load also has no handling: it ends the subscription it belongs to, and the screen stops reacting to new selections.

Extra pages should belong to the current selection, with one page request in flight at a time and loading reported for each. A failure should end loading, be readable by the screen, and leave later requests working. createAttributesFlow() should cover a single load, without following later selection changes.

The init block watches the selected slugs and, for each distinct list, sets isLoading, empties loadedItems and totalItems, and merges createAttributesFlow() with the stream from repo.getRecipesByTags. That outer switchMap is sound, because a new selection cancels whatever the old one started. The trouble is in reset(), which goes around it: it calls createAttributesFlow().subscribe() and puts the result into disposables, where nothing replaces it.

This matters because createAttributesFlow() is not a single request. It starts from selectedAttributes and passes every distinct list on to its switchMap, so each subscription stays attached to the selection for as long as the view model lives. A subscription that reset() opened for one more page of an old selection therefore also fires for every selection that follows.

Take a selection of "soup" and two reset() calls. There are now three live subscriptions to that flow, one inside the init merge and two in disposables. When the selection becomes "soup" and "vegan", init clears the list once, but all three subscriptions run AttributeSlugsMapper for the new list. RecipesResultHandler then receives three results where one is wanted, and it probably appends them, which would give repeated rows.

There is a second way to load twice. The outer flow compares slugs, while createAttributesFlow() compares whole ChefRecipeAttribute lists. If the selection is replaced by attributes that have the same slugs but differ elsewhere, and their equality covers that difference, as it probably does, init sees no change and clears nothing. The inner flow sees a new list and loads again on top of the items already there.

Errors are the third gap. The init chain ends in a bare subscribe(), and the merge fails as soon as either source fails. One failed request, even one for the recommended attributes, ends the whole chain, so a later selection no longer starts anything from init. Nothing in that chain sets isLoading back to false either. The mapper may catch some errors itself, which still has to be checked, but the chain should not depend on it.

I want reset() to become a request to the pipeline that init already owns. A private PublishSubject called pageRequests carries those requests, and createPagesFlow() starts with one Unit for the first page and loads another page for each further signal. Because it is merged inside the outer switchMap, a change of selection cancels any page in flight and starts again with a first page. With the same "soup" example, two reset() calls leave one subscription, and choosing "vegan" as well runs the mapper once.

The smaller repair would be to keep the Disposable from the last reset() and dispose it before the next one. That bounds the number of subscriptions at two, but a selection change would still reach both, so the double load would remain. Adding take(1) in reset() alone would stop the late reactions, but a page requested for the old selection could still arrive after the list has been cleared for the new one. Only placing the pages under the outer switchMap solves both.

For requests that overlap I choose switchMap over concatMap. A second reset() during a load replaces the running request, and since the mapper probably works out its offset from what is loaded, the same page is simply requested again. With concatMap both would run in turn, and a source that never completes would block every later page. The cost is a repeated request when the caller is impatient, which I accept.

createAttributesFlow() keeps its name and its element type, but take(1) replaces distinctUntilChanged(), so it uses the selection present at subscription and completes when that load does. This also removes the reload for attributes with equal slugs. It is a visible difference for any code that subscribes to it directly and expects it to follow the selection, so I check for such callers. AttributeSlugsMapper and RecipesResultHandler both hold this view model, and neither the constructor nor the existing subjects change for them.

Failures are handled per source. A page error goes into loadError, then isLoading becomes false, then an empty flow takes the place of the error, so pageRequests stays subscribed and the next reset() works. The order matters: a listener that reacts to isLoading by calling reset() immediately must not have its fresh request overwritten by the old error. An error in the recommended attributes is also stored in loadError, but it leaves isLoading alone because the page may still be running. A later reset() clears that error without asking for the recommendations again; only a change of slugs does that.

Each page request sets isLoading to true and clears loadError, and doOnTerminate ends loading on completion as well as on error. If the handler already sets the flag to false, the second false does no harm. One thing to check is the scroll listener that probably drives reset(): if it requests a page whenever loading ends and more items are expected, a permanently failing page would be retried without a pause. The stored error gives it a reason to stop.

The tests should use a fake repository that counts requests. One calls reset() twice, changes the slugs and expects exactly one page load for the new selection. One changes the selection while a page is pending and expects that the old page never reaches loadedItems. One fails a page, expects isLoading to be false and loadError to hold the throwable, and then checks that both reset() and a new selection still load. The last one fails only the recommendations and expects the page to arrive anyway.

@@ -4,8 +4,9 @@
  * combines their latest values into one section list, exposed as LiveData. The init block watches
  * the selected slugs: on each distinct change it clears the loaded items and total, sets loading,
  * and merges two repository-backed streams whose results go through handlers given this view
- * model. reset() starts another createAttributesFlow subscription, and isActive() compares the
- * loaded count with the known total.
+ * model. reset() asks that same subscription for one more page, so a page never outlives the
+ * selection it was requested for. A failed load is kept in loadError and leaves the subscription
+ * running. isActive() compares the loaded count with the known total.
  */
 package cz.ixlatia.chef.vm
 
@@ -20,6 +21,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import app.chef.recipe.ChefSelectionItem
 
 class ChefRecipeAttributesViewModel(
@@ -36,6 +38,17 @@
   val title = BehaviorSubject.createDefault("")
   val totalItems = BehaviorSubject.createDefault<Optional<Int>>(null.toOptional())
   val isLoading = BehaviorSubject.createDefault(true)
+
+  /**
+   * The failure of the latest load, empty while there is none. Every page request clears it.
+   */
+  val loadError = BehaviorSubject.createDefault<Optional<Throwable>>(null.toOptional())
+
+  /**
+   * One signal per additional page. Only the flow built in init listens, so a signal always counts
+   * for the current selection.
+   */
+  private val pageRequests = PublishSubject.create<Unit>()
 
   /**
    * combineLatest emits only once every source has a value; all six have defaults, so sections
@@ -77,23 +90,49 @@
         .toFlowable(BackpressureStrategy.LATEST)
         .map(AttributeSlugsMapper())
         .distinctUntilChanged()
-        .switchMap { _: List<String> ->
+        .switchMap { slugs: List<String> ->
           isLoading.onNext(true)
           loadedItems.onNext(emptyList())
           totalItems.onNext(null.toOptional())
-          Flowable.merge(
-            createAttributesFlow(),
-            repo.getRecipesByTags(selectedAttributes.value?.map(ChefRecipeAttribute::slug).orEmpty())
-              .doOnNext(RecommendedAttributesHandler(this))
-          )
+          // Both flows handle their own errors, so neither can end this subscription
+          Flowable.merge(createPagesFlow(), createRecommendationsFlow(slugs))
         }
         .subscribe()
     )
   }
 
+  /**
+   * Loads the first page at once and one more page per signal in pageRequests. switchMap keeps a
+   * single page in flight: a request made meanwhile replaces it. A failed page is stored before
+   * loading ends, so whoever reacts to isLoading with a new request does not get the old error.
+   */
+  private fun createPagesFlow() = pageRequests
+    .toFlowable(BackpressureStrategy.LATEST)
+    .startWith(Unit)
+    .switchMap { _: Unit ->
+      isLoading.onNext(true)
+      loadError.onNext(null.toOptional())
+      createAttributesFlow()
+        .doOnError { error -> loadError.onNext(error.toOptional()) }
+        .doOnTerminate { isLoading.onNext(false) }
+        .onErrorResumeNext(Flowable.empty())
+    }
+
+  /**
+   * Leaves isLoading alone when it fails, because a page may still be on its way.
+   */
+  private fun createRecommendationsFlow(slugs: List<String>) = repo
+    .getRecipesByTags(slugs)
+    .doOnNext(RecommendedAttributesHandler(this))
+    .doOnError { error -> loadError.onNext(error.toOptional()) }
+    .onErrorResumeNext(Flowable.empty())
+
+  /**
+   * A single load for the selection present on subscription; later changes do not restart it.
+   */
   fun createAttributesFlow() = selectedAttributes
     .toFlowable(BackpressureStrategy.LATEST)
-    .distinctUntilChanged()
+    .take(1)
     .switchMap(cz.ixlatia.chef.vm.AttributeSlugsMapper(this))
     .doOnNext(RecipesResultHandler(this))
 
@@ -102,8 +141,8 @@
   }
 
   override fun reset() {
-    // Each call adds one more subscription to disposables; earlier ones stay alive.
-    disposables.add(createAttributesFlow().subscribe())
+    // Answered by the subscription made in init, which drops the page if the selection changes.
+    pageRequests.onNext(Unit)
   }
 
   override fun isActive(): Boolean {
